Every call to showInterstitial goes through the full interstitial routine: a non-cancelable loading dialog for two seconds, a network check, paused audio and, if an ad is loaded, a full-screen ad. Screens that ask for an ad at each level end or menu change have no way to thin this out except by keeping their own counters. The class should offer an optional frequency so that only every Nth request actually shows an ad, while skipped requests release the caller at once without the dialog. With no frequency set, every request must behave exactly as it does today.

Right now showInterstitial has no memory between calls. It shows loadingAdsDialog straight away, then posts a two-second delayed check. With a network it calls showInter, which pauses audio and dispatches on Config.DATA.Interstitial. Without one it shows the no-internet dialog and then dismisses the loading dialog. Any call site that wants fewer ads has to count on its own, and because every call starts the blocking dialog, the only way to skip an ad is to not call the method. The caller then also has to skip whatever it usually does in onInterDismissed. That throttling belongs in this class, because it already owns the whole show routine and the single callback back to the caller.

I will add a frequency option, held in two fields: interFrequency, which defaults to 1, and interRequests, a running count. At the top of showInterstitial the count goes up. If it is still below the frequency, the request is skipped: mOnInterListener.onInterDismissed() runs and the method returns before the dialog appears. Otherwise the count goes back to zero and the existing routine runs unchanged. Callers keep one rule: every showInterstitial call ends in exactly one onInterDismissed. The no-network path is the exception, as it already is, since it never calls the listener.

A time-based cooldown would also fit, but it is less convenient here. It would need a timestamp taken at the moment an ad is actually shown, and that happens in seven provider branches plus the not-loaded fallbacks. Stamping in showInter instead would start the cooldown even when no ad was ready. A request counter only touches the entry point and is easy to predict. I also considered doing the check inside showInter, but then the skipped request would still show the two-second loading dialog, which is the part users notice most.

On a skipped request, audio is left alone. pause() is only called in showInter, so there is nothing to resume, and calling play() would wrongly start music the game may have stopped on purpose. The skipped request also starts no loadInter. An ad preloaded earlier stays loaded for the request that does show.

The default of 1 keeps today's behaviour exactly. The first call raises interRequests to 1, the check 1 < 1 is false, the count returns to 0, and the dialog shows as before, on every call. With a frequency of 3, the first call raises the count to 1 and returns at once through onInterDismissed. The second raises it to 2 and does the same. The third reaches 3, resets to 0 and runs the full routine, so the pattern repeats every three calls. The setter clamps values below 1 to 1, so a zero or negative setting cannot skip every request forever. It also resets the count, so a new frequency counts from a clean start rather than from a count left over from the old one.

One edge case: the request that reaches the frequency uses up its slot even if the network check then fails. That seems right to me, since the user already saw the loading dialog for that request, and it keeps the counter independent of network state. Because the skip path calls mOnInterListener just like the existing paths, it has the same requirement that a listener is set before showing.

Some comments have to change with this. The class header says showInterstitial puts up the loading dialog, which is no longer true for skipped requests. The showInterstitial javadoc needs the counting rule. The OnInterListener javadoc limits the callback to attempts that reach showInter, and it now also fires for frequency skips. The existing callers, FragmentsHolderUI and the test, only construct Inter and call loadInter, so they compile and behave as before.

A test should show that with the default setting each showInterstitial call shows the loading dialog. With a frequency of 3 it should check that the first two calls call onInterDismissed synchronously and show no dialog, and that the third shows it. It should also check that setting the frequency resets the count and that a frequency of 0 acts like 1.

@@ -1,7 +1,9 @@
 /*
  * Coordinates interstitial ads across several providers, choosing one by the
- * Config.DATA.Interstitial string for both loading and showing. showInterstitial puts up a
- * non-cancelable loading dialog, waits two seconds and checks the network; showInter then pauses
+ * Config.DATA.Interstitial string for both loading and showing. showInterstitial first counts the
+ * request against the configured frequency; a skipped request calls OnInterListener at once.
+ * Otherwise it puts up a non-cancelable loading dialog, waits two seconds and checks the network;
+ * showInter then pauses
  * game audio and dispatches to the matching show method. Each show method sets a provider listener
  * whose close callback reloads the next ad, resumes audio and notifies the caller through
  * OnInterListener. When no ad is ready, it takes that same path at once. An OnInterListener must
@@ -44,6 +46,11 @@
     private final AdsStartapp adStartapp;
 
     private Dialog loadingAdsDialog;
+
+    // Only every interFrequency-th call to showInterstitial shows an ad; 1 shows on every call.
+    private int interFrequency = 1;
+
+    private int interRequests = 0;
 
     /**
      * The loading dialog is built first so it exists before any show. Each provider object belongs
@@ -327,11 +334,21 @@
     }
 
     /**
-     * The two-second delay keeps the loading dialog up before anything else happens. With no
-     * network, the loading dialog closes and the no-internet dialog appears, and neither the audio
-     * pause nor onInterDismissed takes place.
+     * Each call counts as one request. Until the count reaches the frequency, the request is
+     * skipped: no dialog appears, audio is untouched and onInterDismissed is called at once. The
+     * request that reaches the frequency resets the count and goes on. The two-second delay keeps
+     * the loading dialog up before anything else happens. With no network, the loading dialog
+     * closes and the no-internet dialog appears, and neither the audio pause nor onInterDismissed
+     * takes place.
      */
     public void showInterstitial() {
+        interRequests++;
+        if (interRequests < interFrequency) {
+            mOnInterListener.onInterDismissed();
+            return;
+        }
+        interRequests = 0;
+
         loadingAdsDialog.show();
 
         // Handler() with no Looper binds to the calling thread's looper, so this must be called on
@@ -349,7 +366,7 @@
 
     /**
      * The one callback a caller gets after an attempt that reaches showInter ends, whether the ad
-     * was shown and closed or skipped.
+     * was shown and closed or skipped, and also at once for a request skipped by the frequency.
      */
     public interface OnInterListener{
         void onInterDismissed();
@@ -358,6 +375,16 @@
     private OnInterListener mOnInterListener;
     public void setOnInterListener(OnInterListener onInterListener){
         this.mOnInterListener = onInterListener;
+    }
+
+    /**
+     * Shows an ad on every Nth call to showInterstitial and releases the caller at once on the
+     * others. Values below 1 count as 1, which shows on every call as before. The request count
+     * starts again from zero.
+     */
+    public void setInterFrequency(int frequency) {
+        this.interFrequency = Math.max(1, frequency);
+        this.interRequests = 0;
     }
 
     private void showInter() {
